The WiFi playback screen always opens on the video page, so an entry point meant for photos leaves the user to switch tabs. Let callers of newInstance ask for the photo page first. Calls without arguments must still open on video, and a page restored after recreation must be kept.

At present newInstance takes no parameters and returns a bare WifiPlaybackFragment, so a caller cannot express which page it wants. initView attaches an adapter and then the tabs without ever selecting a page, which means ViewPager2 starts at its default position, 0. According to the label comment, position 0 is 视频 and position 1 is 照片, and each branch supplies exactly two pages. Selecting position 1 is therefore safe for every device name.

I give newInstance a Boolean parameter that defaults to false. An Int page index would also work, but it would expose the pager order to callers and would need a range check. The value travels in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores the arguments but not plain properties. WifiPlaybackActivity calls newInstance() with no argument, so that call still compiles and still opens on video.

The selection has to come after the adapter is set, because ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter. I place it just before TabLayoutMediator is attached, so the mediator picks up the current page when it builds the tabs. Smooth scrolling is off, so the user does not see the video page slide away. ViewPager2 also restores its own position after recreation, and applying the argument again would override that position. For this reason onViewCreated tells initView whether savedInstanceState is null, and the argument counts only when it is.

With newInstance(), the pager stays at position 0 both now and afterwards. With newInstance(true), a first launch opens at position 1 with the 照片 tab selected. If the user then switches to 视频 and the fragment is restored from saved state, the pager returns to position 0. A test should pin down these three cases. Whether the activity replaces the fragment again on its own recreation still has to be checked, since a new instance would start from its argument.

@@ -54,11 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(savedInstanceState == null)
         setupListener()
     }
 
-    private fun initView() {
+    private fun initView(isFirstCreation: Boolean) {
         lifecycleScope.launch{
             val deviceName  = DataStoreUtil.getString("device_name")
             // Swiping is enabled only for names containing DQ002. For other devices, pages change
@@ -89,6 +89,12 @@
                 fragments.add(WifiPhotosFragment.newInstance())
                 binding.pager.adapter = WifiPlaybackFragmentStateAdapter(this@WifiPlaybackFragment,fragments)
                 binding.imgConnect.setImageResource(R.mipmap.wifi_connect)
+            }
+
+            // Needs the adapter set above. After recreation the pager restores its own page, so the
+            // argument is applied only the first time.
+            if (isFirstCreation && arguments?.getBoolean(ARG_OPEN_PHOTOS) == true){
+                binding.pager.setCurrentItem(1,false)
             }
 
             // Labels follow pager position: 0 gets 视频 (video) and 1 gets 照片 (photo). Any higher
@@ -154,7 +160,16 @@
     }
 
     companion object {
-        fun newInstance() = WifiPlaybackFragment()
+        private const val ARG_OPEN_PHOTOS = "open_photos"
+
+        /**
+         * Pass true for openPhotos to start on the photo page instead of the video page.
+         */
+        fun newInstance(openPhotos: Boolean = false) = WifiPlaybackFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PHOTOS, openPhotos)
+            }
+        }
     }
 
 }
